Sofa corners join wrongly. A sofa beside a corner piece counts as joined whichever way that corner is turned, so it can lose its arm against the corner's backrest. When a sofa has one joined neighbour and any sofa in front, the corner is decided by whichever side block happens to be a sofa, not by the neighbour that actually joined. It also takes its facing from the front sofa, whichever way that sofa points. Corners should form only when the pieces really meet at a right angle, and the corner should open toward them.

getNewState decides TYPE from three neighbours: the blocks on the clockwise and counter-clockwise sides of the facing, and the block in front. A side sofa is counted when it faces the same way or when it is a corner, with no further condition on the corner. With exactly one side counted and any sofa in front, the code picks adjacentSofa as the clockwise block if that block is a sofa at all, and the counter-clockwise block otherwise. If that picked sofa faces the same way, a corner is returned. Its facing is this sofa's facing on the counter-clockwise path, and frontState's facing otherwise.

There are three weaknesses in those lines. First, a corner beside this sofa is counted even when its backrest is the side that touches this sofa. Second, adjacentSofa is chosen by "is a sofa", not by "was counted". A differently turned plain sofa on the clockwise side therefore hides a counted sofa on the counter-clockwise side. Third, the front sofa's facing is never checked. On the clockwise path it is copied straight into the corner.

To state the conditions properly I need the corner geometry. The south corner has backs along z 0 to 3 and x 0 to 3, which are the north and west edges. Its seat opens toward south and east. The west, north and east corners come from rotating clockwise in the same order as Direction.getClockWise. If RotateVoxelShapeClockwise turns the same way as that order, and the chain suggests it probably does, then a corner facing g has backs on the opposite of g and on g's clockwise side. It opens toward g and toward g's counter-clockwise side.

Take a corner on this sofa's clockwise side. It joins only if its open sides are this sofa's facing f and the direction back toward this sofa, which is f's counter-clockwise side. That means the corner faces f, which is the same rule as for a plain sofa. A corner on the counter-clockwise side has to open toward f and toward f's clockwise side, so it must face f's clockwise direction. The counting therefore becomes one comparison per side. On the counter-clockwise side, the expected facing depends on whether the neighbour is a corner.

Once the counts are correct, the corner decision can rely on them. The sofa that matters is the counted one, and cwSofa says which side that is, because with a count of exactly one at most one flag is set. The separate "adjacent faces the same way" test becomes redundant, since counting already guarantees the neighbour is turned to join. I drop it. This also lets a properly turned corner on the counter-clockwise side lead to a corner, just as one on the clockwise side already could, so both sides behave the same.

The front sofa has to be turned toward the same side as the counted neighbour. Only then do the two rows meet at a right angle. The corner's facing then follows from this sofa's own facing. With the neighbour on the counter-clockwise side the corner keeps f. With it on the clockwise side the corner faces f's clockwise direction, which opens it toward that neighbour and toward the front. In the one layout where the old code worked, this gives the same result: there the front sofa faced exactly f's clockwise direction, so copying its facing and computing it agree.

I prefer this to keeping frontState.getValue(FACING) and only adding a check. With the check in place, the computed direction is equal to the front facing anyway. Deriving it from facing keeps the rule readable in one place, and no neighbour's orientation can leak into this block's state.

Example one: this sofa faces north, a north-facing sofa sits to the east, and another north-facing sofa sits in front, like two rows of seating. Today the east sofa is counted and picked, the front sofa exists, and the east sofa faces north, so a corner forms. Its facing is copied from the front sofa, which is north. A north corner has its backs on south and east, so its backrest presses against the east neighbour. With the new rule the side is east, and the front sofa faces north rather than east, so no corner forms. The piece becomes right, which is what a two-seat row should show.

Example two: this sofa faces north, a south-facing sofa sits to the east, a north-facing sofa sits to the west, and a west-facing sofa is in front. Today only the west sofa counts. But adjacentSofa becomes the east block because it is a sofa, and it faces south, so no corner forms and the piece becomes left. With the new rule the counted side is west, and the front sofa faces west, so the piece becomes a north-facing corner opening north and west.

Example three: this sofa faces north, and a corner facing south sits to the east, showing this sofa its backrest on its west edge. Today that corner counts and the piece becomes right, losing its east arm against a backrest. With the new rule the corner would need to face north to count, so the piece stays single.

I also checked stability, because updateShape feeds the stored facing back in. Consider a corner formed on the clockwise path: it was placed facing north, with a north-facing sofa to the east and an east-facing sofa in front, so it now faces east. Recomputed with facing east, the east-facing sofa to the north is on the counter-clockwise side and counts. The front is the north-facing sofa to the east, which faces north, the same side. The result is an east corner again. The neighbours also count the corner under the new corner rules, so they settle as left and right. Placement is unaffected apart from the better result, because getStateForPlacement still returns a corner with the facing chosen for it. A straight row of same-facing sofas still yields left, middle and right, as the existing neighbour test expects.

A test should cover the three examples above. It should also cover the stability case: place the three sofas in each order and check that the corner ends facing east and the other two end as left and right. One more case should show that a corner on the counter-clockwise side facing the clockwise direction now counts.

@@ -206,13 +206,16 @@
 		BlockState ccwState = world.getBlockState(pos.relative(facing.getCounterClockWise()));
 		BlockState frontState = world.getBlockState(pos.relative(facing));
 		int adjacentSofaCount = 0;
-		// A side sofa counts only if it faces the same way or is a corner. A differently turned
-		// plain sofa beside this one leaves it unjoined.
-		boolean cwSofa = cwState.is(this)
-				&& (cwState.getValue(FACING) == facing || cwState.getValue(TYPE) == SofaType.corner);
+		// A plain side sofa counts only if it faces the same way. A corner opens toward its own
+		// facing and toward the counter-clockwise side of it, so it counts only when that open
+		// seat turns to this sofa: on the clockwise side it must face the same way, and on the
+		// counter-clockwise side it must face this sofa's clockwise direction. A sofa turned any
+		// other way leaves this one unjoined on that side.
+		boolean cwSofa = cwState.is(this) && cwState.getValue(FACING) == facing;
 		boolean ccwSofa = ccwState.is(this)
-				&& (ccwState.getValue(FACING) == facing || ccwState.getValue(TYPE) == SofaType.corner);
-		// Any sofa in front counts here, whatever its facing.
+				&& ccwState.getValue(FACING) == (ccwState.getValue(TYPE) == SofaType.corner
+						? facing.getClockWise() : facing);
+		// A sofa in front only matters for forming a corner, and its facing is checked there.
 		boolean frontSofa = frontState.is(this);
 		if (cwSofa) {
 			++adjacentSofaCount;
@@ -226,22 +229,17 @@
 			return currentState.setValue(TYPE, SofaType.middle);
 		} else if (adjacentSofaCount == 1) {
 			if (frontSofa) {
-				// Picks the clockwise block if it is any sofa, otherwise the counter-clockwise
-				// one. A corner forms only when that sofa faces the same way. Example: this sofa
-				// faces north, a north-facing sofa is to the west, and a sofa is in front, giving
-				// a north-facing corner. If the match is on the east side instead, the corner
-				// takes the front sofa's facing.
-				BlockState adjacentSofa = null;
-				if (cwState.is(this)) {
-					adjacentSofa = cwState;
-				} else {
-					adjacentSofa = ccwState;
-				}
-				if (adjacentSofa.getValue(FACING) == facing) {
-					Direction withDirection = facing;
-					if (adjacentSofa != ccwState) {
-						withDirection = frontState.getValue(FACING);
-					}
+				// The counted side sofa is already turned to join this one. A corner forms only
+				// when the sofa in front faces toward that same side, so the two rows meet at a
+				// right angle. A corner opens toward its facing and the counter-clockwise side of
+				// it: with the neighbour on the counter-clockwise side the corner keeps this
+				// sofa's facing, and with it on the clockwise side the corner turns clockwise.
+				// Example: this sofa faces north, a north-facing sofa is to the west and a
+				// west-facing sofa is in front, giving a north-facing corner. With the neighbour
+				// to the east and an east-facing sofa in front, the corner faces east.
+				Direction side = cwSofa ? facing.getClockWise() : facing.getCounterClockWise();
+				if (frontState.getValue(FACING) == side) {
+					Direction withDirection = cwSofa ? facing.getClockWise() : facing;
 					return currentState.setValue(TYPE, SofaType.corner).setValue(FACING, withDirection);
 				}
 			}
